A skin can be asked for through the skin service before the skin SDK has been set up, for example early in app start. Today loadSkin assumes the SDK is there and crashes if it is not, and applySkin goes ahead regardless. We want a request made too early to take effect once initSkin has set the SDK up. If several arrive before that, only the latest should count, and a caller whose applySkin is overtaken should hear through its callback that it failed. Requests made after setup must behave as they do now.

The service promises more than it keeps. The comment on init says that every other method reaches its singleton directly, so no setup order is needed. That does not hold for loadSkin, which calls SkinCompatManager.getInstance().loadSkin(skinId, 0). In the skin library, getInstance returns null until the SDK has been initialised, and here that happens through initSkin, which hands the Application to SkinLayoutManager.initSkinSdk. So there is an order, and a caller that gets it wrong finds out through a NullPointerException.

applySkin has the same dependency in a less visible form. It passes the SkinInfo and a SkinLoaderListener to SkinDownloadHelper at once. The helper probably ends in SkinCompatManager too, since the listener type belongs to that class, but what it does before setup still has to be checked. Either way, applying a skin before the SDK exists serves no purpose, so I treat both methods alike.

Simply ignoring an early call would stop the crash but lose the user's skin, and the caller would have no reason to ask again. Letting loadSkin initialise the SDK itself is no better: it has no Application to pass, and it would bypass whatever initSkinSdk sets up. The service already receives both the request and the setup call, so it is the natural place to keep the first until the second arrives.

I keep one slot, not a queue. Skins replace each other, so replaying three requests in a row would load two skins only to discard them, and if loading is asynchronous the last to finish might not be the last requested. With one slot the newest request wins, which is what the caller would see if the SDK had been ready. The slot holds a Runnable and, for applySkin, the listener that goes with it.

A listener in an overtaken request must not be left waiting, because a screen may be showing progress until it hears back. When a newer request takes the slot, the old listener gets onFailed with a short message. loadSkin has no listener, so it passes null and an overtaken loadSkin goes quietly, which suits a method that reports nothing today either.

To decide whether a request can run, I ask SkinCompatManager.getInstance() directly and do not set a flag in initSkin. A flag would be wrong if some other code initialises the SDK without going through this service: every later request would then be held for a setup call that never comes. The direct question stays right in that case. It also means that a request which can run clears the slot, so an older held one cannot come back later and overwrite it, and the older listener is told in the same way.

Threads matter a little, since a request may come from a different thread than initSkin. The readiness question and the store happen under one lock, and initSkin empties the slot under the same lock after initSkinSdk returns. If a request sees no SDK and stores itself, initSkin either has not reached the slot yet and will find it, or has already passed it, in which case the request would have seen the SDK. Nothing is stranded between the two. The request and the callbacks run outside the lock, so a listener that calls back into the service meets no held lock.

There are limits I accept. If initSkinSdk returns and getInstance is still null, the slot is left as it is, because running the request would only bring the crash back; a later initSkin can pick it up. If initSkin is never called on this service, a held request stays until a newer one replaces it, and its listener stays referenced for that time. A newer request arriving in the instant between emptying the slot and running it could still be started first, which seems too narrow to justify running foreign code under the lock.

Take loadSkin("night") before setup, followed by initSkin(app). At present the first call throws, because it dereferences a null SkinCompatManager. With the new lines it returns normally and stores the request, and once initSkinSdk has come back and the SDK is there, initSkin runs loadSkin("night", 0) on the manager. The same call after setup still reaches the manager with the same two arguments before it returns.

Now take applySkin(a, first) and then applySkin(b, second), both before setup. At present both go straight to SkinDownloadHelper. With the new lines a is held, then b replaces it and first.onFailed is called, and after initSkin only b reaches the helper, together with second. Holding a request also means it runs on the thread that calls initSkin, which at app start is probably the main one.

The comments have to follow: the header says the class keeps no state, and the init comment gives a reason that no longer applies. Tests should pin down that an early loadSkin does not throw and is delivered exactly once after initSkin, that a second initSkin does not replay it, that the newest of two early requests wins with onFailed on the older listener, and that requests after setup pass straight through with their arguments and listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Skin service registered with ARouter that keeps no state and forwards each call to a singleton.
+ * Skin service registered with ARouter that forwards each call to a singleton.
  * SkinDownloadHelper serves the server skin list, the default skin id and applying a chosen skin;
  * SkinLayoutManager handles SDK setup, the current and default home layouts, caching layouts per
  * skin id and the selected skin. HomePageLoader supplies the default home page, and loading a skin
- * by id goes straight to SkinCompatManager.
+ * by id goes to SkinCompatManager. The only state kept here is the latest loadSkin or applySkin
+ * request made before the skin SDK is set up; initSkin runs it.
  */
 package com.pelmezo.biz_skin;
 
@@ -29,9 +30,15 @@
 @Route(path = "/biz_skin/service")
 public class RouterSkinServiceImpl implements ISkinService {
 
+    private final Object heldLock = new Object();
+    // Latest skin request made before the SDK was set up, or null. Guarded by heldLock.
+    private Runnable heldRequest;
+    // Callback of heldRequest, null if it has none. Guarded by heldLock.
+    private SkinCompatManager.SkinLoaderListener heldCallback;
+
     /**
-     * Does nothing; every other method reaches its singleton directly, so no setup order is needed
-     * here.
+     * Does nothing; a skin request made before the SDK is set up waits for initSkin, so no setup
+     * order is needed here.
      */
     @Override
     public void init(Context context) {
@@ -51,21 +58,32 @@
     }
 
     @Override
-    public void loadSkin(String skinId) {
-        //加载皮肤
-        SkinCompatManager.getInstance().loadSkin(skinId, 0);
+    public void loadSkin(final String skinId) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                //加载皮肤
+                SkinCompatManager.getInstance().loadSkin(skinId, 0);
+            }
+        }, null);
     }
 
     @Override
-    public void applySkin(SkinInfo skinInfo, SkinCompatManager.SkinLoaderListener callback) {
-        //应用指定皮肤
-        SkinDownloadHelper.getInstance().applySkin(skinInfo, callback);
+    public void applySkin(final SkinInfo skinInfo, final SkinCompatManager.SkinLoaderListener callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                //应用指定皮肤
+                SkinDownloadHelper.getInstance().applySkin(skinInfo, callback);
+            }
+        }, callback);
     }
 
     @Override
     public void initSkin(Application application) {
         // Delegates skin SDK setup to SkinLayoutManager with the given Application.
         SkinLayoutManager.getInstance().initSkinSdk(application);
+        runHeldRequest();
     }
 
     @Override
@@ -100,4 +118,40 @@
     public SkinInfo getSelectSkin() {
         return SkinLayoutManager.getInstance().getCurrentSkin();
     }
+
+    /**
+     * Runs the request now if the skin SDK is set up, otherwise holds it for initSkin. Either way
+     * it replaces a request still held, whose callback is told that it failed.
+     */
+    private void runWhenSdkReady(Runnable request, SkinCompatManager.SkinLoaderListener callback) {
+        boolean ready;
+        SkinCompatManager.SkinLoaderListener replaced;
+        synchronized (heldLock) {
+            ready = SkinCompatManager.getInstance() != null;
+            replaced = heldCallback;
+            heldRequest = ready ? null : request;
+            heldCallback = ready ? null : callback;
+        }
+        if (replaced != null) {
+            replaced.onFailed("Replaced by a later skin request");
+        }
+        if (ready) {
+            request.run();
+        }
+    }
+
+    private void runHeldRequest() {
+        Runnable request;
+        synchronized (heldLock) {
+            if (SkinCompatManager.getInstance() == null) {
+                return;
+            }
+            request = heldRequest;
+            heldRequest = null;
+            heldCallback = null;
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
 }
